When a notice entry has the same user object as both its creator and its notice recipient, for example a teacher's own reminder, the entry does not survive being parcelled intact. After it travels inside a MsgBean through an Intent or saved state, the rebuilt entry holds two unrelated copies of that user. The user data is also carried twice. A change made through getCreateUser() then no longer shows through getNoticeUser(). The rebuilt entry should keep a single shared user in both roles, and entries with two different users should come back exactly as they do now.

Right now writeToParcel writes the twelve scalars, then calls writeParcelable for createUser, noticeUser and student in turn. The Parcel constructor mirrors this with three readParcelable calls. Each writeParcelable records a class name and the object's own fields, and each readParcelable builds a fresh object from them. Parcel has no notion of object identity. If createUser and noticeUser are the same User instance, that instance is serialised twice, and the reading side produces two separate User objects that only happen to hold equal values.

This is a real fault, not just a cost, because the bean is mutable and shared. The adapter reads the head image through getNoticeUser() and the nickname through getCreateUser(). Any screen that updates the user on a rebuilt entry through one getter leaves the other getter stale. Before parcelling, the same update would have shown through both. A bean therefore behaves differently depending on whether it has crossed a parcel boundary, and that is the inconsistency I want gone.

The fix belongs to this class's own serialisation. Between createUser and noticeUser I want to write one int marker. If noticeUser is non-null and is the same reference as createUser, the writer emits the "same as creator" marker and skips the second writeParcelable. Otherwise it emits the "written" marker followed by noticeUser exactly as today. The reader consumes the marker after reading createUser. On the "same" marker it assigns this.noticeUser = this.createUser; on anything else it calls readParcelable with User's class loader as before. Two private constants name the markers, so writer and reader visibly share them.

I consider comparing with equals instead of ==, but reject it. User probably does not override equals. Even if it did, merging two distinct but equal objects would create sharing that never existed before parcelling. That would be a new inconsistency, not a repaired one. Reference identity is exactly what gets lost, so reference identity is what I test. The non-null check keeps the both-null case on the ordinary path: marker 0, then a null parcelable, which readParcelable turns back into null as it does today.

Two examples. Take a bean whose createUser and noticeUser are one User u with nickname "A". Under the present lines, the parcel holds u's data twice, and after createFromParcel getCreateUser() == getNoticeUser() is false while both nicknames read "A". Under the new lines, the parcel holds u once plus the marker 1, and getCreateUser() == getNoticeUser() is true. Now take a bean with two different users, a creator "A" and a recipient "B". Today it comes back with two distinct users. With the change it writes marker 0 and then B, and still comes back with two distinct users "A" and "B", so that case keeps its behaviour apart from the one extra int.

The byte sequence changes, so writer and reader must change together, and the comments describing the sequence must follow. The writeToParcel comment currently promises fifteen values in a fixed list, which is no longer true. The nested-objects field comment and the constructor's javadoc should mention the marker as well. MsgBean rebuilds its list with createTypedArrayList(UserListBean.CREATOR), which calls the same constructor per element. Each element consumes its own marker, so the list stays aligned. A parcel is an IPC transport, not a stored format, so nothing persisted depends on the old layout. This holds unless something marshals these beans to disk, which I consider unlikely and would still want to check.

Other edge cases: createUser null with noticeUser set goes down the "written" path and restores noticeUser unchanged. createUser set with noticeUser null writes marker 0 and a null parcelable, and noticeUser comes back null. The student stays last and is read with Child's loader as before. Getters, setters, CREATOR and getCREATOR are untouched, so every caller compiles and receives the same values.

A test should round-trip a bean through a Parcel in four configurations: same instance in both roles, two different users, both null, and only one of the two set. It should assert reference identity in the first case, distinct but correctly valued users in the second, and nulls where expected. It should also parcel a list of two beans, the first sharing its user, via writeTypedList and createTypedArrayList. That checks the second bean's scalars still read correctly, proving the marker leaves the stream aligned, and that the parcel's data position ends at its data size.

@@ -32,12 +32,20 @@
     private String img;
     /**
      * The three nested objects are written last, after all ints and strings, and their types must
-     * be Parcelable themselves.
+     * be Parcelable themselves. When noticeUser is the very same instance as createUser, it is
+     * written only once, behind a marker, so that the rebuilt bean shares one User again.
      */
     private User createUser;
     private User noticeUser;
     private Child student;
 
+    /**
+     * Markers written between createUser and noticeUser: either noticeUser follows in the stream,
+     * or it is the createUser instance that was written just before.
+     */
+    private static final int NOTICE_USER_WRITTEN = 0;
+    private static final int NOTICE_USER_IS_CREATE_USER = 1;
+
     public Child getStudent() {
         return student;
     }
@@ -171,9 +179,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fifteen values: the twelve scalars in field-declaration order, then createUser,
-        // noticeUser and student. Null strings are recorded as such, and readString returns null
-        // for them again.
+        // Writes the twelve scalars in field-declaration order, then createUser, a marker int,
+        // noticeUser unless the marker says it is the same instance as createUser, and student.
+        // Null strings are recorded as such, and readString returns null for them again.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.log);
@@ -187,14 +195,21 @@
         dest.writeInt(this.isOver);
         dest.writeString(this.img);
         dest.writeParcelable(this.createUser, flags);
-        dest.writeParcelable(this.noticeUser, flags);
+        if (this.noticeUser != null && this.noticeUser == this.createUser) {
+            // Same object in both roles: writing it twice would come back as two copies.
+            dest.writeInt(NOTICE_USER_IS_CREATE_USER);
+        } else {
+            dest.writeInt(NOTICE_USER_WRITTEN);
+            dest.writeParcelable(this.noticeUser, flags);
+        }
         dest.writeParcelable(this.student, flags);
     }
 
     /**
      * Reads in exactly the writeToParcel sequence. createUser and noticeUser both use User's class
      * loader, while student uses Child's. Each loader must be able to load the class that
-     * writeParcelable named in the stream.
+     * writeParcelable named in the stream. noticeUser is only read when the marker before it says
+     * it was written; otherwise it is set to the createUser instance just read.
      */
     protected UserListBean(Parcel in) {
         this.id = in.readInt();
@@ -210,7 +225,11 @@
         this.isOver = in.readInt();
         this.img = in.readString();
         this.createUser = in.readParcelable(User.class.getClassLoader());
-        this.noticeUser = in.readParcelable(User.class.getClassLoader());
+        if (in.readInt() == NOTICE_USER_IS_CREATE_USER) {
+            this.noticeUser = this.createUser;
+        } else {
+            this.noticeUser = in.readParcelable(User.class.getClassLoader());
+        }
         this.student = in.readParcelable(Child.class.getClassLoader());
 
     }
